The generic failure result for the API info call is built in two separate places, and the real work sits inside two levels of nesting, with the empty-URL case at the very bottom. Make the generic failure defined once and the main path easy to follow, so the two cases cannot drift apart. Results for callers must stay exactly as they are.

Today getData wraps a try expression inside an if on url.isNotEmpty(). The comment above that if talks about an empty URL, but the code for an empty URL is the else branch at the end, after the request, the response check and the catch. Both that else branch and the catch build Either.Error(DataSourceError(VLError())) by hand. They mean the same thing, a failure without a server error, yet nothing in the code ties them together. If someone gave one of them more detail, the other could easily be forgotten.

I want to give that result one private function, genericError(), and turn the URL check into an early return directly under its comment. The try then becomes the returned expression and moves one level to the left. I prefer a function to a stored value because the present code creates a new VLError for each failure, and I have no reason to start sharing one instance between calls. I declare its return type as the same Either<DataSourceError, ApiInfoRoute> that getData returns, so Either.Error is still resolved against the type it has now. The server error branch stays separate, since it carries the mapped serverError and is not the generic case.

Two inputs show that the outcome does not change. With url equal to "", the present condition is false and the else branch returns an Either.Error holding an empty VLError. With the new check, url.isEmpty() is true and genericError() returns the same kind of value, still without calling createRequest. With a non-empty url such as "info/route" and a createRequest that throws IllegalStateException, the exception is caught today and becomes the same generic error. That call stays inside the try, so the catch still handles it and now returns genericError().

Order matters in one spot. The URL check must stay after apiBuilder.createApi, although it would be tempting to move it up and skip creating the API object for an empty URL. createApi runs outside the try, so moving the check could change what happens if it fails or has side effects, and that goes beyond a simplification. I also keep the if on response.error in its present form, with success first and the mapped error in the else, because the compiler probably relies on that check to treat response.error as non-null when it goes to ErrorDTOMapper.

The repository calls getData and inspects the result, and the generated factory passes config and apiBuilder to the constructor. Neither signature changes, so both keep working as they are. A test should pin down four cases: an empty URL gives the generic error and never calls createRequest, an exception from createRequest gives the generic error, a response with an error gives a VLError built from the mapped server error, and a response without one gives Either.Success with the mapped route.

@@ -26,31 +26,32 @@
 ) :
         NDS<HashMap<String, String>, Either<DataSourceError, ApiInfoRoute>>() {
 
+    // The result for every failure that has no server error to report.
+    private fun genericError(): Either<DataSourceError, ApiInfoRoute> =
+            Either.Error(DataSourceError(VLError()))
+
     override fun getData(requestCreator: RequestCreator<HashMap<String, String>>):
             Either<DataSourceError, ApiInfoRoute> {
         val url = config.getUrlByKey("ApiInfoUrl")
         val pageName = requestCreator.getPageName()
         val api = apiBuilder.createApi(InfoApi::class.java, "ApiInfoUrl", pageName = pageName)
         // An empty URL short-circuits to the generic error without making any call.
-        return if (url.isNotEmpty()) {
-            try {
-                // Building the request sits inside the try, so an exception from the
-                // RequestCreator also ends as the generic error rather than propagating.
-                val data: HashMap<String, String> = requestCreator.createRequest()
-                val response = makeCallWithResult(api.getApiInfo(url, data))
-                if (response.error == null) {
-                    val apiInfo = ApiInfoRouteMapper().transformTo(response)
-                    Either.Success(apiInfo)
-                } else {
-                    //VLError with VLServerError when core error.
-                    val serverError = ErrorDTOMapper().transformTo(response.error)
-                    Either.Error(DataSourceError(VLError(serverError)))
-                }
-            } catch (e: Exception) {
-                Either.Error(DataSourceError(VLError()))
+        if (url.isEmpty()) return genericError()
+        return try {
+            // Building the request sits inside the try, so an exception from the
+            // RequestCreator also ends as the generic error rather than propagating.
+            val data: HashMap<String, String> = requestCreator.createRequest()
+            val response = makeCallWithResult(api.getApiInfo(url, data))
+            if (response.error == null) {
+                val apiInfo = ApiInfoRouteMapper().transformTo(response)
+                Either.Success(apiInfo)
+            } else {
+                //VLError with VLServerError when core error.
+                val serverError = ErrorDTOMapper().transformTo(response.error)
+                Either.Error(DataSourceError(VLError(serverError)))
             }
-        } else {
-            Either.Error(DataSourceError(VLError()))
+        } catch (e: Exception) {
+            genericError()
         }
     }
 
